When the channel list is reordered or a channel is removed, the pager is told that no page has moved, so a page can end up under another channel's position. The only way round it is a reload that reports every page as gone. On a data change, pages should follow their channel to its new position, and pages of removed channels should go away. Key lookups must keep returning 0 for unknown keys.

When the data changes, the pager asks getItemPosition(Object) where each page it holds now belongs. The present method has two answers. With reloadFirstItem set, every NewsView is POSITION_NONE. Otherwise it defers to the PagerAdapter default, which is POSITION_UNCHANGED whatever has happened to channelEntities. Nothing in between says "this page moved to index 0" or "only this page is gone", so a reordered list leaves pages where they were.

Take channels a, b, c with the page for b at index 1. If the list becomes b, a, c, the present lines answer POSITION_UNCHANGED, and b's page stays at index 1, which now belongs to a. With the new branch the answer is 0 and the pager moves the page there. If the list becomes a, c instead, today's answer is again POSITION_UNCHANGED, leaving b's page in c's place; the new answer is POSITION_NONE, so only that page is dropped while a and c are kept.

A page already knows its channel key, so looking that key up in the current list is the natural source for the answer. The existing getItemPosition(String) does nearly that, but it returns 0 for a null list, an empty key or an unknown key. Used directly, it would send a removed channel's page to the first position. I therefore move the search into a private helper that returns -1 for those cases, and keep the public method as a thin wrapper that turns -1 back into 0 and logs the same message on a match. Turning reload on for every reorder is the other route, but it discards the position of pages that are still valid, including the one being read.

The reload check stays first, so a caller that sets it still gets POSITION_NONE for every page, and objects that are not a NewsView still get the default. For an unchanged list the answer becomes the page's own index rather than POSITION_UNCHANGED, which ViewPager treats as no move. Because the key is looked up at the moment of asking, it makes no difference whether the list was replaced or altered in place. Two limits follow from the lookup: with duplicate keys the first match wins, and a page with an empty key counts as gone, since nothing ties it to a channel. It still has to be checked whether a page keeps any state tied to the position it was created at, because a moved page is the same view.

A test should pin down the reorder and removal cases above, an unchanged list returning each page's own index, and reload still giving POSITION_NONE for a page whose channel is present. It should also hold the string lookup to its contract: "c" in a, b, c gives 2, while an unknown key, an empty key and a null list each give 0.

@@ -74,20 +74,32 @@
      * A null list, empty key or unknown key all give 0, the same as the first channel.
      */
     public int getItemPosition(String channelKey) {
+        int index = findChannelIndex(channelKey);
+        if (index < 0) {
+            return 0;
+        }
+        Log.e("news", "getItemPosition channelKey " + index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first channel whose key matches, or -1 for a null list, empty key
+     * or unknown key, so a missing channel can be told apart from the first one.
+     */
+    private int findChannelIndex(String channelKey) {
 
         if (channelEntities == null || TextUtils.isEmpty(channelKey)) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < channelEntities.size(); i++) {
 
             String key = channelEntities.get(i).getC();
             if (channelKey.equals(key)) {
-                Log.e("news", "getItemPosition channelKey " + i);
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -225,6 +237,11 @@
         if (object != null && (object instanceof NewsView) && reloadFirstItem) {
             Log.e("news", "getItemPosition POSITION_NONE");
             position = POSITION_NONE;
+        } else if (object instanceof NewsView) {
+            // A page follows its channel: it moves with the key when the list is reordered and is
+            // gone once the key is no longer in the list.
+            int index = findChannelIndex(((NewsView) object).getChannelKey());
+            position = index < 0 ? POSITION_NONE : index;
         } else {
             position = super.getItemPosition(object);
         }
